The scaling-mode test covers only a landscape 640x360 clip, because the MP4 helper always writes that size. Portrait videos, where fit and fill have to work along the other axis, are never checked. Tests should be able to build clips of any size, with portrait scaling covered.

The `mp4` helper writes an ftyp box, then a moov box holding mvhd (timescale 1000, given duration) and a tkhd. The tkhd's width and height fields at offsets 76 and 80 are hard-coded to 640 and 360 in 16.16 fixed point. So every test that uses the helper, including `scalingModeSizesThePicture`, sees a landscape 16:9 picture. That test checks what each aspect-ratio mode does in a 1000x1000 box for a wide video. For a tall video, the fit and fill modes have to constrain the other dimension. Nothing checks that today, so a mistake that swaps width and height would go unnoticed.

I will give the helper an option for the video size rather than write a second near-copy of the box-building code. The existing two-argument `mp4(dir, durationMs)` stays and delegates with 640 and 360, so every existing caller still gets the same file. Another test class in the package reuses pieces of this class, and it keeps working too. The tkhd line then shifts `width` and `height` instead of the literals. The doc comment that mentions 640x360 moves to the new overload and is reworded, so it does not become false.

The new test plays a 360x640 clip and runs modes 0 to 4 through the same exact 1000x1000 measure as the landscape test. It reads the inner picture view the same way. The expected sizes mirror the landscape ones. Mode 0 and mode 1 keep the natural size, 360x640, because it fits. Mode 2 fits the height: 1000·360/640 = 562.5, which rounds the same way it does for landscape, giving 563x1000. Mode 3 fills the width, giving 1000x1778. Mode 4 stretches to 1000x1000. For the same mode 2, the landscape clip gives 1000x563, so the pair pins the orientation handling. I leave out the fixed 16:9 and 4:3 modes, 5 and 6. Their result does not depend on the video's own ratio in the landscape case, and their behaviour for portrait sources is a separate question.

The file keeps the name v.mp4 and the duration handling is unchanged, so the other tests behave as before.

@@ -52,10 +52,15 @@
         return b.array();
     }
 
-    /** a tiny MP4: ftyp, then moov with mvhd (timescale 1000) and a 640x360 track header */
+    /** a tiny 640x360 MP4, see below */
     static String mp4(File dir, int durationMs) throws Exception {
+        return mp4(dir, durationMs, 640, 360);
+    }
+
+    /** a tiny MP4: ftyp, then moov with mvhd (timescale 1000) and a width x height track header */
+    static String mp4(File dir, int durationMs, int width, int height) throws Exception {
         byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, durationMs).array();
-        byte[] tkhd = ByteBuffer.allocate(84).putInt(76, 640 << 16).putInt(80, 360 << 16).array();
+        byte[] tkhd = ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array();
         File f = new File(dir, "v.mp4");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(box("ftyp", "isom".getBytes()));
@@ -160,4 +165,18 @@
                     picture.getMeasuredWidth() + "x" + picture.getMeasuredHeight());
         }
     }
+
+    @Test
+    public void scalingModeSizesAPortraitPicture() throws Exception {
+        play(mp4(act.getCacheDir(), 1000, 360, 640));
+        View picture = ((ViewGroup) kernel.getChildAt(0)).getChildAt(0);
+        int[][] sizes = {{360, 640}, {360, 640}, {563, 1000}, {1000, 1778}, {1000, 1000}};
+        for (int mode = 0; mode < sizes.length; mode++) {
+            kernel.setAspectRatio(mode);
+            kernel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            assertEquals("mode " + mode, sizes[mode][0] + "x" + sizes[mode][1],
+                    picture.getMeasuredWidth() + "x" + picture.getMeasuredHeight());
+        }
+    }
 }
